The spacing decorator for linear lists assumes items always run top to bottom or left to right. When a list uses a reversed LinearLayoutManager, or a horizontal list is shown in a right-to-left locale, the closing spacing goes to the wrong item. The gap next to that item is doubled, and the bottom or right edge of the list gets no spacing at all. Spacing should look the same on screen whatever order the layout manager places items in. Lists laid out in plain adapter order must keep exactly the offsets they get today.

Today getItemOffsets gives every item its spacing on the two sides across the scroll axis and on its top (vertical) or left (horizontal) edge. The item whose adapter position satisfies itemPosition + 1 == state.getItemCount() also gets bottomSpacing or rightSpacing. The design idea is sound. Each gap between neighbours is covered by one item's leading offset, and the list's far screen edge is covered by the last item's extra offset. But it quietly equates "last in the adapter" with "nearest the bottom or right edge of the screen", and that only holds when the layout manager places items in adapter order.

LinearLayoutManager breaks that equation in two ways. With reverse layout on, position 0 sits at the bottom of a vertical list. Take five items with the converted spacing s on every side. Position 4 is at the top. It gets top and bottom, so the gap between it and position 3 below is bottom of 4 plus top of 3, which is 2s. Position 0 is at the bottom and gets only top, so nothing separates it from the bottom edge. The second case is a horizontal list in a right-to-left layout direction. LinearLayoutManager then flips the order itself, and position 0 lands at the right. The same defect follows: a doubled gap at the far left pair and no spacing after the rightmost item. Reverse layout combined with right-to-left flips the order twice and puts items back left to right.

The audio folder list builds this decorator with 25 on every side and false for orientation. So in a right-to-left locale it hits exactly the horizontal case. In left-to-right it must keep behaving as now.

The fix is to keep the "one extra offset at the screen end" idea and let the decorator work out which adapter position sits at that end. I read the reverse flag from the parent's layout manager when it is a LinearLayoutManager. GridLayoutManager is a subclass and is covered as well, though this decorator is not really meant for grids. Any other layout manager counts as not reversed, which is today's behaviour. For horizontal lists I also compare parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and the effective flip is reversed != rightToLeft. When flipped, position 0 gets the far-edge offset. Otherwise the unchanged itemPosition + 1 == itemCount test decides. I pull this test into a small private helper so both branches use the same rule. I pull the reverse lookup into another helper so the orientation branches stay short. Both helpers are private, and the three public constructors and their parameter order do not change, so construction sites are unaffected.

I considered adding a constructor flag so callers could say the list is reversed. That duplicates state the layout manager already owns, and it goes stale if someone toggles setReverseLayout later or the locale changes. Reading it at offset time picks up the value current at that moment. getItemOffsets runs only when RecyclerView recomputes an item's cached offsets, so the instanceof check and one getter call add negligible cost. I also considered always mirroring left and right in right-to-left mode. That changes what leftSpacing and rightSpacing mean, and it would alter the across-axis sides of vertical lists. Keeping outRect's absolute sides and moving only the far-edge item is the smaller, more predictable change.

Vertical lists need no right-to-left handling. Right-to-left does not reorder a vertical list, and left and right are applied to every item symmetrically. So only the reverse flag matters there. For horizontal lists, top and bottom stay on every item exactly as now.

For edge cases, a view being removed can report RecyclerView.NO_POSITION, which is -1. In the non-reversed path the comparison is the same expression as before, so that view gets exactly what it gets today. In the flipped path -1 never equals 0, so a disappearing view never grabs the far-edge offset. A single-item list is both first and last, so it gets the far edge in every mode. An empty list has no items to decorate. I also rewrite the comment with the five-item example and the horizontal comment so they describe the end-of-screen rule instead of "last item". I update the file header the same way, since it currently states that only the last item gets the trailing edge.

Worked example, vertical, five items, reversed. Today position 4 gets top and bottom, and position 0 gets top only. With the change, position 0 gets top and bottom, and position 4 gets top only. The on-screen gaps are s at the top edge, s between every pair, and s at the bottom edge, matching a normal list. For the horizontal folder list in a right-to-left locale with three items, today position 2 gets left and right and position 0 gets left only. With the change, position 0 gets left and right. In left-to-right, position 2 still gets the right offset as before.

A test should pin down the offsets of the first and last positions in four setups: vertical normal, vertical reversed, horizontal left-to-right and horizontal right-to-left. It should also check horizontal right-to-left with reverse layout, where position 2 of three must get the right offset again. It should assert that a non-linear layout manager keeps the adapter-order rule. getLayoutDirection needs API 17, which the app's minimum SDK probably already meets. That still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Adds fixed spacing around the items of a vertical or horizontal RecyclerView list. Every item
- * gets spacing on both sides across the scroll axis and on its leading edge, and only the last
- * item also gets the trailing edge, so neighbours are separated once rather than twice. Every
+ * gets spacing on both sides across the scroll axis and on its top or left edge, and only the
+ * item that sits at the bottom or right end of the screen also gets that far edge, so
+ * neighbours are separated once rather than twice. That end item is the last one normally and
+ * the first one when a LinearLayoutManager lays the list out reversed or, for horizontal lists,
+ * right to left; reversed and right to left together restore the last one. Every
  * constructor stores the raw values and then calls init, which replaces each one with its
  * HelperResizer.setWidth result.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearListDecorator extends RecyclerView.ItemDecoration {
@@ -63,23 +67,46 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        boolean reversed = isReverseLayout(parent);
         if (isVertical) {
             outRect.left = leftSpacing;
             outRect.right = rightSpacing;
             outRect.top = topSpacing;
-            // itemPosition + 1 equal to the item count marks the last item; for example, with 5
-            // items only position 4 gets bottomSpacing.
-            if (itemPosition + 1 == state.getItemCount()) {
+            // The bottom edge belongs to whichever item sits lowest on screen: with 5 items,
+            // position 4 gets bottomSpacing normally and position 0 gets it when reversed.
+            if (isAtScreenEnd(itemPosition, itemCount, reversed)) {
                 outRect.bottom = bottomSpacing;
             }
         } else {
             outRect.left = leftSpacing;
             outRect.top = topSpacing;
             outRect.bottom = bottomSpacing;
-            // Horizontal lists mirror this: the right edge is added only after the last item.
-            if (itemPosition + 1 == state.getItemCount()) {
+            // Horizontal lists mirror this for the right edge. A right-to-left layout puts the
+            // first item at the right, flipping the end just as a reversed layout does; both
+            // together cancel out.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (isAtScreenEnd(itemPosition, itemCount, reversed != rightToLeft)) {
                 outRect.right = rightSpacing;
             }
         }
     }
+
+    /**
+     * Reads the reverse layout flag from the list's LinearLayoutManager. Other layout managers
+     * are treated as placing items in adapter order.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * True for the item next to the bottom (vertical) or right (horizontal) end of the screen:
+     * the last position normally, the first one when the on-screen order is flipped.
+     */
+    private boolean isAtScreenEnd(int itemPosition, int itemCount, boolean flipped) {
+        return flipped ? itemPosition == 0 : itemPosition + 1 == itemCount;
+    }
 }
